Phone lookups on the contacts stand-in only work when exactly one column is asked for, and that column always gets the contact id. Asking for the display name or number alongside the id fails. The lookup should answer id, display name and number.

The lookup path builds a MatrixCursor over whatever projection the caller passes. For each matching phone it then adds a row with a single value, the contact_id. That only lines up when the projection has exactly one column. With two columns, for example _id and display_name, MatrixCursor.addRow rejects the one-element array and the query throws. With a single column that is not _id, the caller silently gets the contact id under the wrong name. Code under test that looks up a caller's number and wants the name in the same query, as the platform allows, cannot be exercised against this stand-in.

The display name is already computed for every row by the DATA_WITH_NAMES subquery, which the regular data and phone queries use. The simplest fix is to run the lookup's scan over that same subquery. It selects contact_id, data1 and display_name, and each requested column is filled from the matching position. I keep the match itself in Java with PhoneNumberUtils.compare rather than moving it into SQL, so matching stays exactly as it is. DISTINCT still collapses the same rows as before, because display_name depends only on contact_id. A small helper maps each column name to its value. Columns the stand-in does not keep get null rather than an exception, because a cursor with an empty value is kinder to tests than a crash over a column they do not read.

Some behaviour stays as it is. A null projection still yields a single _id column. A projection of just PhoneLookup._ID still yields the contact id per match. The class comment should mention which lookup columns are served. A test should add Alice with "+15551234567" and look up that number with the projection _id, display_name, number. Today that throws. Afterwards it should return one row: 1, "Alice", "+15551234567".

A contact without a StructuredName row gets a null display_name from the scalar subquery, so that column comes back null. Its id and number are still filled.

@@ -25,7 +25,8 @@
 /**
  * Keeps every data row in one in-memory SQLite table and serves the data, phone and phone-lookup
  * URIs from it. Each insert or update rebuilds the StructuredName rows' data1 from the name parts,
- * and queries then expose that value as display_name on every row of the same contact.
+ * and queries then expose that value as display_name on every row of the same contact. Phone
+ * lookups answer the _id, display_name and number columns; other lookup columns come back null.
  */
 public class ContactsProviderStandIn extends ContentProvider {
   private static final String NAME = StructuredName.CONTENT_ITEM_TYPE;
@@ -77,18 +78,35 @@
     return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
   }
 
-  /** The _id of each contact with a phone number that matches by the platform's rule. */
+  /** Each contact with a phone number that matches by the platform's rule, with the asked columns. */
   private Cursor lookup(String number, String[] projection) {
-    MatrixCursor result = new MatrixCursor(projection == null ? new String[] {PhoneLookup._ID} : projection);
-    try (Cursor phones = db.rawQuery("SELECT DISTINCT contact_id, data1 FROM data WHERE mimetype = ?",
-        new String[] {Phone.CONTENT_ITEM_TYPE})) {
+    String[] columns = projection == null ? new String[] {PhoneLookup._ID} : projection;
+    MatrixCursor result = new MatrixCursor(columns);
+    try (Cursor phones = db.rawQuery("SELECT DISTINCT contact_id, data1, display_name FROM "
+        + DATA_WITH_NAMES + " WHERE mimetype = ?", new String[] {Phone.CONTENT_ITEM_TYPE})) {
       while (phones.moveToNext()) {
         if (PhoneNumberUtils.compare(number, phones.getString(1))) {
-          result.addRow(new Object[] {phones.getLong(0)});
+          Object[] values = new Object[columns.length];
+          for (int i = 0; i < columns.length; i++) {
+            values[i] = lookupValue(columns[i], phones);
+          }
+          result.addRow(values);
         }
       }
     }
     return result;
+  }
+
+  /** One phone-lookup column of the matched phone row; null for columns not kept here. */
+  private static Object lookupValue(String column, Cursor phone) {
+    if (PhoneLookup._ID.equals(column)) {
+      return phone.getLong(0);
+    } else if (PhoneLookup.NUMBER.equals(column)) {
+      return phone.getString(1);
+    } else if (PhoneLookup.DISPLAY_NAME.equals(column)) {
+      return phone.getString(2);
+    }
+    return null;
   }
 
   @Override
